Both pickers always open in the same place, whatever the form already holds. The option wheel starts at the top of its list and the date wheel starts at the present moment, because a caller has no way to say what the current value is. Someone who reopens a picker to check or slightly adjust an earlier answer has to find it again, and can easily confirm a wrong one. Let callers pass the text they currently show, so that the picker opens on it. Text that cannot be matched or read should open the picker as today, and existing calls must behave as before.

Both public methods take a title, something that describes the wheel and a callback. Neither takes the value that the screen already shows. goToSinglePickerView fills the wheel with setPicker(data) and goes straight on to show(), and goToTimePickerView goes from build() to show(). Nothing between those steps tells the wheel where to stand, so the library's own defaults decide: the first entry for options, the present moment for dates.

That is fine for an empty field and poor for a filled one. A birth date from decades ago means a long scroll on every reopening. A person who opens the picker only to look, and then presses the finish button, probably gets the default in place of the earlier answer, since the button reports whatever the wheels show. The cure is to start the wheels on the known value, so that an untouched confirm gives the same answer back.

The caller has to supply that value. The object does keep mDate, and it is tempting to reuse it, but mDate is the wrong source. One instance can serve several fields: I know of callers that open a merchant picker and then a product picker on the same object, and others that ask for an identity document type and then for years of employment. The last text chosen may therefore belong to another question. It also knows nothing of a value loaded from elsewhere.

The natural form for the value is the text itself. The callback delivers a String, so a String is what a screen has at hand to give back. An index for options and a Calendar for dates would push the lookup and the parsing onto each caller, and the parsing would need the same format codes that this class already owns. Taking text makes the two methods symmetrical: what came out of contentBack can go back in.

I add the value as an extra parameter on a second signature of each method, placed before the callback. The three-argument forms stay and pass null, which means that no value is known. Null skips the positioning altogether, so an existing call reaches show() with no further call on the picker. The argument counts differ, so overload resolution cannot become ambiguous for current callers.

For options the lookup is data.indexOf(currentContent). Take a list holding "1-3年", "3-5年" and "5年以上" with the current text "5年以上". Under the present lines the wheel is filled and shown at the first entry, "1-3年". Under the new lines the index is 2, setSelectOptions(2) runs after setPicker(data), and the wheel opens on the third entry. The order matters, because a position only has meaning once the wheel has its entries.

If the text is not in the list, indexOf gives -1 and I leave the wheel alone. That happens when a product has been withdrawn since the form was filled, or when the field still shows a hint such as "请选择". Opening at the top is then the honest answer, the same as today. I match the whole string exactly, without trimming or partial matching, because a near match could silently point at the wrong product. If two entries have the same text, the first one wins, which does no harm since the text delivered is equal.

Dates need the reverse of getTime. At present the choice of pattern is buried inside getTime, with the formatter built right after it. Writing a second chain of codes for parsing would invite the two to drift apart, so I move the chain into getPattern and let both directions ask it. getTime still formats with the same pattern for each code, and an unknown code still gives the empty pattern, so the text it produces is unchanged.

Take dataType "5" and the current text "1990-06-15". Today there is nowhere to put that text and the wheels open on the present date. With the new lines getPattern gives "yyyy-MM-dd", parseTime returns a Calendar at 15 June 1990, and setDate moves the wheels there before show(). With dataType "8" and "09:05:30" the parsed date part is 1 January 1970. That is harmless, because the text for that code holds only hours, minutes and seconds.

Parsing is strict. A lenient SimpleDateFormat would read "2019-02-30" as 2 March and open the picker on a day that nobody chose, while a strict one throws ParseException and parseTime returns null. Strictness has one small price: where a clock change skips an hour, a date and time inside that hour is refused, and the picker opens on the present moment. That costs some scrolling and gives no false value, so I accept it.

SimpleDateFormat.parse reads from the start of the text and ignores what follows the pattern. That is useful here. A field that holds "2019-05-01" can open a year and month picker, code "6", on May 2019. The other direction does not work: "2019-05-01" under code "4" lacks the time part, fails to parse and falls back to the present. I do not want to guess at missing hours, so I leave it at that.

Some texts parse well and still make no sense on the wheel. A placeholder such as "0001-01-01" is a valid strict date, but the library's year wheel runs from 1900 to 2100 by default, and a position before its start would be meaningless. parseTime therefore checks the year against these two limits, both inclusive, and returns null outside them. I name the limits as constants, since bare numbers in a condition would not explain that they come from the wheel.

I position the finished picker and leave its builder as it is. Passing a null date to the builder would probably work, but a separate step under a null check makes it plain that the old path is untouched. It also keeps the two methods alike: build, position if something is known, show. Both setSelectOptions on the options view and setDate on the time view exist in the library for exactly this use.

A test should pin down the round trip first: for each code from "4" to "8", text written by getTime and read by parseTime must format to the same text again. Next come the refusals, which are null, an empty string, "2019-02-30", "0001-01-01" and an unknown code, each giving null. On a device I would check that a known option opens selected, that an unknown one opens at the top, that confirming without scrolling returns the text passed in, and that the three-argument calls open as they do now.

@@ -27,7 +27,9 @@
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataAutoTrackHelper;
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataInstrumented;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,13 @@
 public class PickerViewUtils {
 
     /**
+     * First and last year on the library's year wheel when no range is set. A current value
+     * outside these years has no place on the wheel.
+     */
+    private static final int FIRST_WHEEL_YEAR = 1900;
+    private static final int LAST_WHEEL_YEAR = 2100;
+
+    /**
      * Stored once and used as the builder context for every picker this object creates.
      */
     private Context context;
@@ -61,10 +70,11 @@
     }
 
     //按 dataType 选择日期格式
-    private String getTime(Date date, String dataType) {//可根据需要自行截取数据显示
+    private String getPattern(String dataType) {
         // Maps the dataType code to a SimpleDateFormat pattern. For example, "8" gives "HH:mm:ss",
         // so a time of 09:05:30 becomes "09:05:30". Codes other than "4" to "8" leave the pattern
-        // empty.
+        // empty. getTime and parseTime both use it, so text written by one can be read by the
+        // other.
         String en = "";
         if ("4".equals(dataType)) {
             en = "yyyy-MM-dd HH:mm:ss";
@@ -77,9 +87,40 @@
         } else if ("8".equals(dataType)) {
             en = "HH:mm:ss";
         }
+        return en;
+    }
+
+    //把选中的时间转成文本
+    private String getTime(Date date, String dataType) {//可根据需要自行截取数据显示
         // A new formatter is made on each call, with the default locale and time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(en);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getPattern(dataType));
         return simpleDateFormat.format(date);
+    }
+
+    //把已有的文本还原成时间，无法识别时返回 null
+    private Calendar parseTime(String content, String dataType) {
+        String pattern = getPattern(dataType);
+        if (content == null || pattern.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        // Strict parsing refuses text such as "2019-02-30". A lenient formatter would roll it over
+        // to a day in March that nobody chose.
+        simpleDateFormat.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(simpleDateFormat.parse(content.trim()));
+        } catch (ParseException e) {
+            // Hints and other free text are expected here. The picker then opens on the present
+            // moment.
+            return null;
+        }
+        // Placeholders such as "0001-01-01" parse well but lie outside the year wheel.
+        int year = calendar.get(Calendar.YEAR);
+        if (year < FIRST_WHEEL_YEAR || year > LAST_WHEEL_YEAR) {
+            return null;
+        }
+        return calendar;
     }
 
 
@@ -104,7 +145,21 @@
     }
 
 
+    /**
+     * Opens the option picker on the first entry of data.
+     */
     public void goToSinglePickerView(final String title, final List<String> data, final InterfaceContentGoBack interfaceContentGoBack) {
+        goToSinglePickerView(title, data, null, interfaceContentGoBack);
+    }
+
+    /**
+     * Opens the option picker on the entry that the caller already shows.
+     *
+     * @param currentContent the text now shown, usually one received from contentBack earlier.
+     *                       When it is null or is not an entry of data, the picker opens on the
+     *                       first entry.
+     */
+    public void goToSinglePickerView(final String title, final List<String> data, final String currentContent, final InterfaceContentGoBack interfaceContentGoBack) {
         // An open picker is dismissed before the field is overwritten, so it is not left on screen
         // with no reference to it.
         if (pvOptions != null && pvOptions.isShowing()) {
@@ -174,10 +229,33 @@
         // With a single list, only the first wheel is filled. The picker is shown only after it
         // has data.
         pvOptions.setPicker(data);//一级选择器
+        // The position is set after the wheel is filled, since it only has meaning among the
+        // entries. Text that is not in the list leaves the wheel on its first entry.
+        if (currentContent != null) {
+            int position = data.indexOf(currentContent);
+            if (position >= 0) {
+                pvOptions.setSelectOptions(position);
+            }
+        }
         pvOptions.show();
     }
 
+    /**
+     * Opens the time picker on the present moment.
+     */
     public void goToTimePickerView(final String title, final String dataType, final InterfaceContentGoBack interfaceContentGoBack) {
+        goToTimePickerView(title, dataType, null, interfaceContentGoBack);
+    }
+
+    /**
+     * Opens the time picker on the date or time that the caller already shows.
+     *
+     * @param currentContent the text now shown, in the format that dataType gives, usually one
+     *                       received from contentBack earlier. When it is null, cannot be read in
+     *                       that format or lies outside the year wheel, the picker opens on the
+     *                       present moment.
+     */
+    public void goToTimePickerView(final String title, final String dataType, final String currentContent, final InterfaceContentGoBack interfaceContentGoBack) {
         if (timePickerView != null && timePickerView.isShowing()) {
             timePickerView.dismiss();
         }
@@ -236,6 +314,11 @@
                 .build();
         // Unlike the option picker, there is no setPicker step, because the time wheels fill
         // themselves from setType.
+        // Without a readable current value, the wheels stay on the present moment.
+        Calendar currentTime = parseTime(currentContent, dataType);
+        if (currentTime != null) {
+            timePickerView.setDate(currentTime);
+        }
         timePickerView.show();
     }
 
